On a slow connection the fan remote screen gives up waiting for the key set after three seconds. If the set arrives later, it is only stored for the next visit. Until the screen is reopened, buttons the remote lacks look usable, the extra-keys button stays dimmed, and keys from an outdated cached set may remain in force. A set that arrives late should take effect on the open screen, fully replacing whatever was shown before. It must not undo a power press made in the meantime, and the extra-keys button must stay hidden when the screen is opened from scene setup or auto-add.

The screen waits for its key set in two ways at once: a download through InfraredSDK.downloadIR and a runnable posted with a delay of 3000 ms. Both write the same value, 5, into mCurrentOperate. That makes "the wait is over" and "the keys are here" the same state, and this is the root of the problem. Once the runnable has run, onSuccess finds 5, falls into its else branch, and all that branch does is write the set to the cache file.

The effect on the open screen is easy to follow. The runnable has already made mBtnOther unfocusable and unclickable and set its alpha to 0.5, and nothing in these lines reverses that. If mIrData is null at that point, only the dialog is dismissed, so initKeyAndStatus never runs and none of the five remote buttons is switched off, even when the remote has no such key. The right data then reaches the phone moments later and is not used.

There is a second variant. When the cache file belongs to another remote id, mIrData is still filled from it, and the runnable posts message 1 so that this old set is shown. That is a fair stopgap, but today it is also the final state: the buttons follow a set that does not match the requested remote, while the matching one goes only to disk.

The smallest fix would be to post message 1 from the else branch as well. I don't want to stop there, because initKeyAndStatus is written to run once. It only ever calls setUseStatus(false), it only ever hides mBtnOther, it appends to the existing mIrKeyList, and it sets that list to null when it is empty. A second run after an old set with no extra keys would call add on a null list, and a second run after one with extra keys would mix the extras of two remotes.

So the first part is to tell the states apart. I give mCurrentOperate three named values: KEYS_LOADING is 1, KEYS_TIMED_OUT is 2 and KEYS_LOADED is 5. The runnable acts only while the state is KEYS_LOADING and moves it to KEYS_TIMED_OUT. onSuccess takes its main branch unless the state is already KEYS_LOADED, so a late set goes down the same path as a prompt one. The else branch stays for a repeated answer and keeps refreshing the file as it does now.

The second part is to make applying a set repeatable. For the five buttons I keep mKeyLacking, which records by position what has been switched off, and call setUseStatus only when that changes. On a first run this gives the calls made today: false for each missing key and nothing for the others. On a second run a button that the old set switched off is switched on again if the new set has its key. I assume setUseStatus(true) is the counterpart of the false call, which its boolean parameter strongly suggests, but it is worth a look on a device.

The extra keys are collected into a fresh list that then replaces mIrKeyList, still null when there are none. The visibility of mBtnOther now has to be set both ways, because an old set without extras may have hidden it. That creates a trap: the button is deliberately hidden when mSourcePage is SceneDevSelect or AutoAddActivity, and a plain switch to VISIBLE would bring it back there. I put that condition into isOpenedForScene and use it in both places.

Dimming is a separate matter from visibility. While only the old set is on screen after the timeout, the extra-keys button should stay dimmed as it does now. It should come back only when the downloaded set is applied. initKeyAndStatus therefore reads whether the state is KEYS_TIMED_OUT and lifts the dimming only if it is not. setOtherDimmed remembers what it did, so on the ordinary path the button's focus, click and alpha settings are not touched at all.

Then there is the switch status. The present initKeyAndStatus ends by reading it again from the endpoint record. mSwitchStatus is flipped by each power press and written back only on pause, so a press made before that read is lost. With late sets this would become common, since after the timeout the dialog is gone and the buttons are usable. I read the status once, in initData, before the cache is consulted. Both the cached and the downloaded path then start with a valid value, and applying keys no longer touches it.

Message order needs care too. The runnable can post message 1 for the old set, and the download can replace mIrData before that message is handled. Two messages are then queued for one set. I take mIrData and clear it under the class lock at the start of initKeyAndStatus, together with the state. The first message gets the newest set, and the second finds null and changes nothing on the buttons. Today a null would be passed straight on to MyHelp.checkDeviceContainKeys, and I don't want to depend on what that does with it.

Take a remote that has power, shake, speed and type, no timer, and one extra key, with no cache file and a set that arrives after five seconds. Under the present lines mCurrentOperate is 5 by then, so the file is written, mBtnTimer still looks usable and mBtnOther stays at alpha 0.5. Under the new lines the state is 2, so onSuccess sets it to 5 and posts message 1. Position 1 is reported missing, mBtnTimer gets setUseStatus(false), mIrKeyList holds the one extra key, and mBtnOther returns to alpha 1 and is clickable.

For the status, take an endpoint whose stored string ends in 104, and a user who presses power after the timeout and before the set arrives. The press moves mSwitchStatus to 103. If the existing method simply ran again at that point, it would read the stored string, go back to 104, and that wrong value would be saved on pause. With the status read only in initData, it stays 103 whenever the set arrives.

Callers should need no change. InfraredAddProcess and IrElectricFanViewWrapper build an Intent for this activity, and the generated view binding calls its onClick; the class name and that method stay as they are. The cache file holds the same JSON as before. One small difference is that a late set now goes through the main branch, so an existing file is deleted before the write, as already happens for a prompt one.

A test should pin down four cases: a set arriving before the timeout, one arriving after it with no cache, one arriving after an old set with different keys has been shown, and one arriving after a power press. The third should go in both directions, with a button the old set lacked and the new one has, and the reverse. The late case should also be repeated with mSourcePage set to SceneDevSelect to confirm that mBtnOther stays invisible. An empty list before the timeout should still leave the state at KEYS_LOADING, so that the runnable closes the dialog.

@@ -3,8 +3,9 @@
  * set lacks. Each press is sent through MiLinkSuperApi as a numbered command, and on pause the
  * last press and a toggled switch status are written back to the endpoint record. Key data comes
  * from a cached JSON file if possible, else from InfraredSDK.downloadIR, with a three-second
- * timeout racing the download. Whichever finishes first sets mCurrentOperate to 5 under a
- * class-level lock and posts message 1, which handleMessage turns into initKeyAndStatus.
+ * timeout on the wait. A set that arrives after the timeout is still applied to the open screen.
+ * Both sides move mCurrentOperate under a class-level lock and post message 1, which
+ * handleMessage turns into initKeyAndStatus; that method can therefore run more than once.
  */
 package com.pritatec.smartapp.home.infrared.activity;
 
@@ -60,6 +61,13 @@
 //风扇遥控
 public class HomeFanInfraredControl extends BaseActivity implements Handler.Callback, RequestCallBack<IRDataListBean> {
 
+    /**
+     * Values of mCurrentOperate: waiting for a set, wait given up, downloaded set received.
+     */
+    private static final int KEYS_LOADING = 1;
+    private static final int KEYS_TIMED_OUT = 2;
+    private static final int KEYS_LOADED = 5;
+
     @BindView(com.horcrux.svg.R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rcb_home_fan_infrared_control_shake)
@@ -83,7 +91,8 @@
      */
     private List<IrKeyBean> mIrKeyList = new ArrayList<>();
     /**
-     * Parsed or downloaded key data; initKeyAndStatus consumes it and then clears it.
+     * Parsed or downloaded key data waiting to be applied; initKeyAndStatus takes it and clears
+     * it under the class lock, because a late download may set it again.
      */
     private IRDataBean mIrData;
 
@@ -96,8 +105,8 @@
      */
     private int mIrEnpoint;
     /**
-     * Either 103 or 104, loaded from the stored device status, flipped by each power press and
-     * written back on pause.
+     * Either 103 or 104, loaded once from the stored device status, flipped by each power press
+     * and written back on pause. Applying a key set must not reload it, or a press would be lost.
      */
     private int mSwitchStatus;
     /**
@@ -108,10 +117,19 @@
     private String mSourcePage;
     private boolean mIsSelect;
     /**
-     * Set to 1 before the cache read, then to 5 by whichever of the download callback or the
-     * timeout runs first; the later one sees 5 and does nothing.
+     * One of the KEYS_ values. The timeout acts only while it is KEYS_LOADING; the download
+     * callback moves it to KEYS_LOADED from either of the other two.
      */
     private int mCurrentOperate;
+    /**
+     * Marks, by position in the fan key array, the buttons switched off because the applied set
+     * lacks their key, so that a later set can switch them on again.
+     */
+    private final boolean[] mKeyLacking = new boolean[5];
+    /**
+     * True while the timeout keeps the extra-keys button dimmed and unclickable.
+     */
+    private boolean mOtherDimmed;
     @BindView(R.id.indicate_lamp)
     IndicatorLampView mIndicateLamp;
 
@@ -155,13 +173,15 @@
         }
 
         // When the screen is opened from scene setup or auto-add, the extra-keys button is hidden.
-        if (mSourcePage.equals("SceneDevSelect") || mSourcePage.equals("AutoAddActivity")) {
+        if (isOpenedForScene()) {
             mBtnOther.setVisibility(View.INVISIBLE);
         }
 
+        // Loaded before any key data, so a power press never depends on when the keys arrive.
+        loadSwitchStatus();
         //先从本地读取IRData
         try {
-            mCurrentOperate = 1;
+            mCurrentOperate = KEYS_LOADING;
             File mIrFile = AppFileManager.getInstance().getInfraredFile(mEndPointId);
             String mIrFileContent = IOUtils.read(mIrFile);
             if (!TextUtils.isEmpty(mIrFileContent)) {
@@ -180,22 +200,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ObjEndpoint stsEndpoint = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
-        mSwitchStatus = stsEndpoint == null || !stsEndpoint.getDeviceSts().endsWith(String.valueOf(104)) ? 103 : 104;
         //本地没有再从远程获取IRData
         InfraredSDK.downloadIR(mRemoteId, 8, true, new WeakReference<>(this));
-        // After 3 s, if the download has not finished, the extra-keys button is disabled and
-        // dimmed. Any mIrData left from a cache file with another remote id is then shown;
-        // otherwise only the dialog is closed.
+        // After 3 s, if the download has not finished, the extra-keys button is dimmed until it
+        // does. Any mIrData left from a cache file with another remote id is shown for the
+        // meantime; otherwise only the dialog is closed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (HomeFanInfraredControl.class) {
-                    if (mCurrentOperate != 5) {
-                        mCurrentOperate = 5;
-                        mBtnOther.setFocusable(false);
-                        mBtnOther.setClickable(false);
-                        mBtnOther.setAlpha(0.5f);
+                    if (mCurrentOperate == KEYS_LOADING) {
+                        mCurrentOperate = KEYS_TIMED_OUT;
+                        setOtherDimmed(true);
                         if (mIrData != null && mHandler != null) {
                             mHandler.sendEmptyMessage(1);
                         } else {
@@ -288,31 +304,27 @@
         }
     }
 
+    /**
+     * Applies the waiting key set. It may run first with an old cached set and again with a late
+     * download, so each run replaces everything the earlier one showed.
+     */
     private void initKeyAndStatus() {
+        IRDataBean irData;
+        boolean isTimedOut;
+        synchronized (HomeFanInfraredControl.class) {
+            irData = mIrData;
+            mIrData = null;
+            isTimedOut = mCurrentOperate == KEYS_TIMED_OUT;
+        }
         //所有风扇可能的按键,包括摇头键
         int[] mKeyIds = getResources().getIntArray(com.elmevik.infrared.R.array.fanKeyFids);
-        // The checks below assume the array's order: positions 0 to 4 are read as power, timer,
-        // shake, speed and type.
-        boolean[] ifHaveKeyAbout = MyHelp.checkDeviceContainKeys(mKeyIds, mIrData);
-        if (!ifHaveKeyAbout[0]) {
-            mBtnPower.setUseStatus(false);
-        }
-        if (!ifHaveKeyAbout[1]) {
-            mBtnTimer.setUseStatus(false);
-        }
-        if (!ifHaveKeyAbout[2]) {
-            mBtnShake.setUseStatus(false);
-        }
-        if (!ifHaveKeyAbout[3]) {
-            mBtnSpeed.setUseStatus(false);
-        }
-        if (!ifHaveKeyAbout[4]) {
-            mBtnType.setUseStatus(false);
-        }
-        if (mIrData != null) {
+        // Null means that an earlier message 1 already took the newest set.
+        if (irData != null) {
+            updateKeyButtons(MyHelp.checkDeviceContainKeys(mKeyIds, irData));
             // Every key whose fid is not in the standard array is collected for the Other screen;
             // e.g. with fids {1,2,3} and keys 2 and 9, only 9 is added.
-            for (IrKeyBean mIrKeyBean : mIrData.getKeys()) {
+            List<IrKeyBean> otherKeys = new ArrayList<>();
+            for (IrKeyBean mIrKeyBean : irData.getKeys()) {
                 boolean isOtherKey = true;
                 for (int key : mKeyIds) {
                     if (mIrKeyBean.getFid() == key) {
@@ -321,18 +333,47 @@
                     }
                 }
                 if (isOtherKey) {
-                    mIrKeyList.add(mIrKeyBean);
-                }
-            }
-            if (mIrKeyList.isEmpty()) {
-                mBtnOther.setVisibility(View.INVISIBLE);
-                mIrKeyList = null;
-            }
-            // Released once the key lists are built, so the data is not kept for the life of the
-            // screen.
-            mIrData = null;
+                    otherKeys.add(mIrKeyBean);
+                }
+            }
+            mIrKeyList = otherKeys.isEmpty() ? null : otherKeys;
+            boolean showOther = mIrKeyList != null && !isOpenedForScene();
+            mBtnOther.setVisibility(showOther ? View.VISIBLE : View.INVISIBLE);
+            // An old cached set shown after the timeout leaves the button dimmed.
+            if (!isTimedOut) {
+                setOtherDimmed(false);
+            }
         }
         dismissDoingDialog();
+    }
+
+    private void updateKeyButtons(boolean[] ifHaveKeyAbout) {
+        // Assumes the order of the fan key array: positions 0 to 4 are read as power, timer,
+        // shake, speed and type.
+        RemoteControlButton[] buttons = {mBtnPower, mBtnTimer, mBtnShake, mBtnSpeed, mBtnType};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isLacking = !ifHaveKeyAbout[i];
+            if (isLacking != mKeyLacking[i]) {
+                mKeyLacking[i] = isLacking;
+                buttons[i].setUseStatus(!isLacking);
+            }
+        }
+    }
+
+    private void setOtherDimmed(boolean dimmed) {
+        if (mOtherDimmed != dimmed) {
+            mOtherDimmed = dimmed;
+            mBtnOther.setFocusable(!dimmed);
+            mBtnOther.setClickable(!dimmed);
+            mBtnOther.setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
+
+    private boolean isOpenedForScene() {
+        return mSourcePage.equals("SceneDevSelect") || mSourcePage.equals("AutoAddActivity");
+    }
+
+    private void loadSwitchStatus() {
         // A stored status string ending in "104" gives 104; any other string, or no endpoint,
         // gives 103.
         ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(mContext, mEndPointId);
@@ -365,16 +406,16 @@
 
     @Override
     public void onSuccess(String requestId, IRDataListBean response) {
-        // Uses the same class lock as the timeout runnable, so only one of them can move
-        // mCurrentOperate to 5 and post message 1.
+        // Uses the same class lock as the timeout runnable and initKeyAndStatus, so the state and
+        // the waiting set always change together.
         synchronized (HomeFanInfraredControl.class) {
-            if (mCurrentOperate != 5) {
-                // Only the first data set is used. It replaces this endpoint's cache file so the
-                // next open can skip the download. An empty list leaves mCurrentOperate as it is,
-                // so the timeout branch still runs.
+            if (mCurrentOperate != KEYS_LOADED) {
+                // Only the first data set is used, also when the timeout has already run. It
+                // replaces this endpoint's cache file so the next open can skip the download. An
+                // empty list leaves mCurrentOperate as it is, so a pending timeout still acts.
                 List<IRDataBean> mList = response.getIrDataBeanList();
                 if (mList != null && !mList.isEmpty()) {
-                    mCurrentOperate = 5;
+                    mCurrentOperate = KEYS_LOADED;
                     mIrData = mList.get(0);
                     File mIrFile = AppFileManager.getInstance().getInfraredFile(mEndPointId);
                     if (mIrFile.exists() && mIrFile.isFile()) {
@@ -386,7 +427,7 @@
                     }
                 }
             } else if (response.getIrDataBeanList() != null && !response.getIrDataBeanList().isEmpty()) {
-                // The timeout already ran; the set is still cached so the next open loads it.
+                // A downloaded set is already in use; a repeated answer only refreshes the cache.
                 IOUtils.write(AppFileManager.getInstance().getInfraredFile(mEndPointId), JsonUtils.fromBeanToJson(response.getIrDataBeanList().get(0)));
             }
         }
